The page picker forgets which page was chosen whenever its list adapter is recreated, for example after the screen is rebuilt. The choice is still stored under PAGE_ID_NAME, but no row shows a check until the user taps again, so the screen contradicts what is saved. Callers need a way to open the list with a known page already checked, either when the adapter is built or later, using the page's id. Only approved pages may be restored this way. The existing constructor, tap handling and clear behaviour must stay exactly as they are.

Right now the selection exists only in two adapter fields, `selectedPosition` and `selected`. Both start out unset: position 0 with `selected` false. The only thing that sets them, apart from `clear()` resetting them, is `onClick`, and only for an entry whose type is "page" and whose status is "1". In that branch the adapter records the position, sets `selected`, calls `notifyDataSetChanged()`, and writes `"<id>%::!& <name>"` to PAGE_ID_NAME. The file's own header comment says the choice is lost when the adapter is recreated while the stored entry persists. That mismatch is the gap I want to close.

I want the adapter itself to be able to check a page given its id. Callers already hold ids: the stored value begins with one. An id is also more stable than a position, because the list can be refetched in a different order. A position-based setter would push the search onto every caller and would skip the approval rule. Reading SharedPref inside the adapter would tie it to one storage key. So I take an id and do the lookup here.

The public surface grows in two compatible ways. I add a second constructor that takes `String selectedPageId` and forwards to the existing two-argument constructor. I also add a public `selectPageById(String)` that returns whether a page matched, so it can be called after construction, for instance once the data arrives. The two-argument constructor is untouched. The activity builds the adapter with `new TimeLineSelectPageAdapter(TimeLineSelectPageActivity.this, pages)` and calls `pageAdapter.clear()`, so it compiles and behaves as before.

Restoring a page should have exactly the same effect as tapping it. I therefore move the body of the approved-page branch of `onClick` into a private `selectPage(int, TimeLinePageGroup)`. It sets `selectedPosition` and `selected`, redraws everything so the old check disappears, and writes the same `"%::!& "` format. `onClick` keeps its guards: NO_POSITION, the "page" type check, and the status "1" check with the "Page under approval process" toast otherwise. Its approved branch just calls the helper. Keeping one code path means the stored format cannot drift between a tap and a restore, and that format must not change because other screens probably parse it.

`selectPageById` walks `pageGroups` in order and applies the same rules as a tap. The type must equal "page" and the status must equal "1". The id is compared via `String.valueOf(pageGroup.getId()).equals(pageId)`. I use that so the comparison works whatever type `getId()` returns; it is probably numeric or a string, and I do not want to rely on which. The first match wins. A null id returns false straight away, so the new constructor can be given whatever the caller has without a separate check. An unknown id, an unapproved page, or a non-page entry also returns false. In all those cases the fields and the stored value stay untouched, just as a tap on a pending page leaves the previous choice alone.

Take a list with two approved pages: id 7 "Alpha" at position 0 and id 9 "Beta" at position 1. The stored value is "9%::!& Beta". Today a freshly built adapter has `selectedPosition` 0 and `selected` false, so `onBindViewHolder` gives both rows the empty oval although Beta is saved. With the new constructor and "9", the helper sets `selectedPosition` to 1 and `selected` to true. Row 1 binds `btn_check_method`, row 0 binds `ic_oval_singup`, and PAGE_ID_NAME is rewritten with the identical "9%::!& Beta".

Now pass "12", or the id of a page whose status is "0". The method returns false and no row is checked. The stored value stays whatever it was, so a stale entry is neither shown nor overwritten.

Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is attached yet. Any later bind reads the fields directly. Writing SharedPref during construction only stores the value the caller just restored. The existing `clear()` still resets to position 0 with `selected` false and writes "0%::!& Select Page". A caller that restores and then clears therefore ends up cleared, which is the order of operations they chose.

Two comments become false, so I update them. The file header says state is simply lost on recreation; it should mention that a caller can restore it by id. The `selectedPosition` doc says a new adapter shows no check until a tap; that is no longer the only route. The storage-format comment inside `onClick` moves to the helper's doc along with the redraw explanation.

A test should pin several behaviours. Restoring by the id of an approved page checks exactly that position and writes the expected string. Restoring by an unapproved or unknown id returns false and leaves both `selected` and the stored value unchanged. A null id through the three-argument constructor leaves the list with no check. A tap on an approved row after a restore moves the check and overwrites the stored value as before.

@@ -3,7 +3,8 @@
  * PAGE_ID_NAME. Tapping an approved page records its position, sets selected, redraws every row so
  * only that row shows the check icon, and writes the page's id and name. clear resets the choice
  * to its default state and writes a placeholder entry. Selection state lives in the adapter
- * fields, so it is lost when the adapter is recreated, while the SharedPref entry persists.
+ * fields, so it is lost when the adapter is recreated, while the SharedPref entry persists. A
+ * caller can restore it by passing the stored page id to the constructor or to selectPageById.
  */
 package com.braterel.bumppy.adapters;
 
@@ -30,7 +31,7 @@
     private List<TimeLinePageGroup> pageGroups;
     /**
      * The position of the checked row. It starts at 0 and only takes effect while selected is
-     * true, so a new adapter shows no check until a tap.
+     * true, so a new adapter shows no check until a tap or until a page is selected by id.
      */
     int selectedPosition;
     private boolean selected = false;
@@ -38,6 +39,17 @@
     public TimeLineSelectPageAdapter(Context context, List<TimeLinePageGroup> pageGroups) {
         this.context = context;
         this.pageGroups = pageGroups;
+    }
+
+    /**
+     * Builds the adapter with the approved page whose id matches selectedPageId already checked,
+     * for example the id part of a stored PAGE_ID_NAME entry. A null or unmatched id leaves the
+     * list with no check, as the two-argument constructor does.
+     */
+    public TimeLineSelectPageAdapter(Context context, List<TimeLinePageGroup> pageGroups,
+                                     String selectedPageId) {
+        this(context, pageGroups);
+        selectPageById(selectedPageId);
     }
 
     @Override
@@ -120,6 +132,40 @@
         SharedPref.write("PAGE_ID_NAME", "0%::!& Select Page");
     }
 
+    /**
+     * Checks the approved page whose id matches pageId, as a tap on that row would, and writes it
+     * to PAGE_ID_NAME. Entries that are not of type "page", pages whose status is not "1" and
+     * unknown or null ids are ignored, leaving the current selection and stored value unchanged.
+     *
+     * @return true if a matching approved page was found and selected
+     */
+    public boolean selectPageById(String pageId) {
+        if (pageId == null) return false;
+        for (int i = 0; i < pageGroups.size(); i++) {
+            TimeLinePageGroup pageGroup = pageGroups.get(i);
+            if (pageGroup.getType().equals("page")
+                    && pageGroup.getPage_status().equals("1")
+                    && String.valueOf(pageGroup.getId()).equals(pageId)) {
+                selectPage(i, pageGroup);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes position the checked row and stores the page as "<page id>%::!& <page name>". A full
+     * redraw is used so the previously checked row loses its check as well as the new row gaining
+     * one.
+     */
+    private void selectPage(int position, TimeLinePageGroup pageGroup) {
+        selectedPosition = position;
+        selected = true;
+        notifyDataSetChanged();
+        SharedPref.write("PAGE_ID_NAME", pageGroup.getId()
+                + "%::!& " + pageGroup.getGroup_name());
+    }
+
 
     //Header Class
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -176,16 +222,7 @@
             if (pageGroup.getType().equals("page")) {
 
                 if (pageGroup.getPage_status().equals("1")) {
-                    selectedPosition = getAdapterPosition();
-                    selected = true;
-                    // A full redraw is used so the previously checked row loses its check as well
-                    // as the new row gaining one.
-                    notifyDataSetChanged();
-
-                    // stored as "<page id>%::!& <page name>"
-                    SharedPref.write("PAGE_ID_NAME", pageGroup.getId()
-                            + "%::!& " + pageGroup.getGroup_name());
-
+                    selectPage(getAdapterPosition(), pageGroup);
                 } else {
                     Toast.makeText(context, "Page under approval process", Toast.LENGTH_LONG).show();
                 }
